When the group menu opens before the group's row exists locally, for example from a link before the group list has loaded, the member and settings buttons look tappable but do nothing. They should appear disabled until the group is known, and become usable once its row arrives.

showGroupInformation reads the group row through the content resolver. Only when the cursor has a row does it build mGroup and cache the promotion flag and admin id. The click paths for the member button and for showGroupSettingActionList both return quietly while mGroup is null. The method's own comment admits that with no row these buttons "do nothing". Yet nothing tells the user this: both buttons keep their normal enabled look and a tap simply has no effect. Because the row can arrive later through the ContentObserver, the screen can sit in this state for a while.

The cleanest signal is the buttons' enabled state, driven by the same condition the click handlers already test, mGroup != null. I put the update at the end of showGroupInformation, outside the cursor block. That method already runs once right after the observer is registered and again on every change notification, so the state follows the row without any extra wiring. A toast on tap would also tell the user something, but the button would still look usable and there would be one more string to maintain. Disabling matches what the handlers actually do. The null checks in the click handlers stay as they are, since they cost nothing and still protect the path.

Some edge cases need care. On an empty cursor mGroup keeps its previous value, so a menu that once had its row keeps its buttons enabled, which matches the handlers. The early return for a null activity or view skips the update, which is right because there are no views to touch. I look up each button with findViewById and skip a null result, the same way the BUTTON_IDS loop in onActivityCreated tolerates layouts that leave out a view. The method comment needs updating to say the buttons stay disabled rather than do nothing. A test should open the menu for a group id with no row and assert that memberButton and groupSettingButton are disabled. It should then insert the row, notify the URI, and assert that both become enabled.

For example, with GROUP_ID 12 and no row, both buttons are enabled today and a tap is ignored. With the new lines both are disabled. Once row 12 is inserted and notified, mGroup is built and both are enabled, as they already are when the row exists from the start.

@@ -221,7 +221,7 @@
 
 	/**
 	 * Reads the group row and shows its name and thumbnail. With no row nothing is shown and the
-	 * member and settings buttons do nothing.
+	 * member and settings buttons stay disabled until the row arrives.
 	 */
 	private void showGroupInformation() {
 		Activity activity = getActivity();
@@ -278,6 +278,22 @@
 		if (cursor != null) {
 			// Closed on both paths, the empty cursor included.
 			cursor.close();
+		}
+		updateGroupButtons(view);
+	}
+
+	/**
+	 * Enables the member and settings buttons only once the group row has been read, so they no
+	 * longer look tappable while their click handlers would ignore them.
+	 */
+	private void updateGroupButtons(View view) {
+		boolean groupLoaded = mGroup != null;
+		int[] groupButtonIds = { R.id.memberButton, R.id.groupSettingButton };
+		for (int id : groupButtonIds) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setEnabled(groupLoaded);
+			}
 		}
 	}
 
